The radio-button row can show a second summary line, a settings button with a divider, and a dimmed look. Nothing outside the class can turn any of these on, though. The fields that control them are private and only ever keep their initial values. So every row looks the same: no second summary, no settings button, full alpha.

Screens using this preference need a supported way to do four things:
- set the second summary text and show or hide it,
- show a settings button that runs their own click handling,
- hide that button again,
- dim the row without disabling the preference.

Each change should appear on screen without the caller forcing a rebind.

The binding code already has everything it needs to draw the extra parts of the row. In onBindViewHolder the second summary gets its text, the primary color and a visibility. That visibility is VISIBLE only when summary is non-null and summaryVisible is true. When showSettingButton is true, the settings button gets clickListener and both the button and config_divider become visible. The widget frame and list_item get alpha 1.0f or 0.5f depending on enabled. The gap is that summary, summaryVisible, showSettingButton, enabled and clickListener are private and are only given their initial values: null, false, false, true and null. So every bind takes the same path. The second summary is cleared and GONE, the button and divider are GONE, and both frames stay at 1.0f.

Take a freshly built preference bound once. Today secondSummary gets null text and GONE, settingButton and settingDivider get GONE, and checkBoxFrame and listItem get alpha 1.0f. No caller can change that outcome. After the change, a caller can call setSecondSummary("Battery") and setSecondSummaryVisible(true). The next bind then sets the text to "Battery", applies summaryColor and makes the line VISIBLE. A call to setDimmed(true) makes the same bind set both frames to 0.5f.

I am adding public setters that write these fields and then call notifyChanged(). That is the standard way a preference asks its adapter to rebind. Without it, a value set after the row is on screen would only show up at the next unrelated rebind. Each setter first checks whether the value actually changes and returns quietly if it does not. That keeps repeated calls, for example from a screen that refreshes its state on resume, from triggering needless rebinds. For the string I compare with Objects.equals, because summary is allowed to be null. That needs a java.util import placed below the existing ones.

For the second summary I keep the two existing knobs separate: setSecondSummary for the text and setSecondSummaryVisible for the flag. The binding code already treats them as independent. A null summary hides the line whatever the flag says, and the field comment documents exactly that. Merging them would change the meaning of the comment on summary. Keeping them apart also lets a screen prepare the text early and reveal it later. I also add getSecondSummary so callers can read back what they set.

For the settings button I take a different route. A separate showSettingButton setter next to a listener setter would allow a visible button with a null listener, which is a tappable icon that does nothing. Instead, setOnSettingClickListener takes the listener. A non-null listener shows the button and a null one hides it. That way showSettingButton is true exactly when clickListener is non-null, and I note this on the clickListener field.

This exposes a weakness in the bind code. The show branch attaches clickListener, but the else branch only hides the views and leaves the old listener on the ImageView. The existing comment even says that hiding the button does not detach it. Rows in a preference list get recycled. Once a caller can hide the button, a stale listener from an earlier bind could stay on the view and be reached later. So the hidden branch now also sets the listener to null, and I rewrite the comment to say the listener is detached while the button is hidden. The View call still marks the image clickable even with a null listener. Since the view is GONE at that point, that has no visible effect.

For the dim state I must not use setEnabled. Preference already has a public setEnabled with its own meaning: it blocks clicks and greys the views through the framework. The field comment says this class's enabled flag is separate from that and only drives alpha. So I name the setter setDimmed, with the inverse sense, and add isDimmed. setDimmed(true) stores enabled as false, and setDimmed(false) stores it as true. The early-return check is enabled == dimmed, which holds exactly when the stored state differs from the one requested. The comment on the enabled field stays true, because the new setter still affects only alpha.

The header comment says onBindViewHolder applies the private fields on every bind. That is still correct, but it no longer tells the whole story. I extend that sentence to say the public setters update those fields and request a rebind. The other comments keep their meaning: the ones on summary, on summaryColor, on the alpha factor and on the stored checkBox.

Edge cases to handle:
- Calling a setter before the preference is attached to a screen is harmless. notifyChanged() only informs a listener if one is set, and the first bind reads the fields anyway.
- Setting the summary to null while summaryVisible is true takes the else branch, which clears the text and hides the line. That matches the field comment.
- Passing the same listener twice does nothing.
- Switching from one non-null listener to another rebinds, and the new one replaces the old one on the button.
- onClick and the radio-button syncing with mChecked are untouched, so checked-state handling behaves as before.
- No existing caller relies on the fields, so nothing that compiles today changes meaning.

A test should bind the preference into a holder built from its layout and check the following:
- After setSecondSummary with text and setSecondSummaryVisible(true), second_summary is VISIBLE with that text. After setSecondSummary(null) and a rebind, it is GONE with empty text.
- After setOnSettingClickListener with a listener, setting_button and config_divider are VISIBLE, and performClick on the button reaches the listener. After passing null and rebinding, both are GONE and a click on the recycled button no longer reaches the old listener.
- setDimmed(true) gives alpha 0.5f on widget_frame and list_item.
- Each setter requests a rebind once when the value changes and not at all when it is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox preference as a radio-button row. The row can also show a second summary line
  * in the primary color and a settings button with a divider, and it is dimmed when the enabled
- * field is false. onBindViewHolder applies these private fields to the row views on every bind. It
+ * field is false. Public setters update these private fields and request a rebind, and
+ * onBindViewHolder applies them to the row views on every bind. It
  * also keeps the radio button view so that onClick can update the radio button to match the
  * checked state.
  */
@@ -24,9 +25,14 @@
 import com.samsung.android.utilityapp.common.StringIds;
 import com.samsung.android.utilityapp.common.ViewIds;
 
+import java.util.Objects;
+
 public class RadioButtonPreference extends CheckBoxPreference {
 
     private RadioButton checkBox;
+    /**
+     * Called by the settings button. It is non-null exactly when showSettingButton is true.
+     */
     private View.OnClickListener clickListener;
     /**
      * When null, the second summary is hidden whatever summaryVisible says.
@@ -79,12 +85,13 @@
         ImageView settingButton = (ImageView) holder.findViewById(ViewIds.setting_button);
         View settingDivider = holder.findViewById(ViewIds.config_divider);
         if (showSettingButton) {
-            // The listener is attached only when the button is shown. Hiding the button does not
-            // detach it.
+            // The listener is attached only while the button is shown and detached when it is
+            // hidden, so a reused row keeps no stale listener.
             settingButton.setOnClickListener(clickListener);
             settingButton.setVisibility(View.VISIBLE);
             settingDivider.setVisibility(View.VISIBLE);
         } else {
+            settingButton.setOnClickListener(null);
             settingButton.setVisibility(View.GONE);
             settingDivider.setVisibility(View.GONE);
         }
@@ -114,4 +121,55 @@
             checkBox.setChecked(mChecked);
         }
     }
+
+    /**
+     * Sets the text of the second summary line. Passing null hides the line.
+     */
+    public void setSecondSummary(String secondSummary) {
+        if (!Objects.equals(summary, secondSummary)) {
+            summary = secondSummary;
+            notifyChanged();
+        }
+    }
+
+    public String getSecondSummary() {
+        return summary;
+    }
+
+    /**
+     * Shows or hides the second summary line. It stays hidden while its text is null.
+     */
+    public void setSecondSummaryVisible(boolean visible) {
+        if (summaryVisible != visible) {
+            summaryVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Shows the settings button and its divider and sets the listener the button calls on click.
+     * Passing null hides both and removes the listener.
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        boolean show = listener != null;
+        if (clickListener != listener || showSettingButton != show) {
+            clickListener = listener;
+            showSettingButton = show;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Dims the row to half alpha without changing the preference's own enabled state.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (enabled == dimmed) {
+            enabled = !dimmed;
+            notifyChanged();
+        }
+    }
+
+    public boolean isDimmed() {
+        return !enabled;
+    }
 }
